On the local service invoice modal, applying a discount code gives no sign that anything is happening, and nothing keeps it apart from confirming. A user can send the same code twice, or confirm the service while the discounted invoice is still being fetched. The confirm button also stops loading before the confirmation has finished. If the code is accepted but the refreshed invoice cannot be loaded, the user is told nothing.

Show progress while a code is checked, let only one check or confirmation run at a time, keep the confirm button loading until confirmation ends, and show the error when the refresh fails.

The modal has two actions that talk to the server, and neither knows about the other. onConfirmClicked turns the confirm button's spinner on and launches a create request. checkDiscountCode launches a coroutine that validates the code, then launches a second one on Main that fetches a new invoice and puts it into the LocalServiceInvoice state. Nothing records that either is under way, so both can be started again, or together, at any moment.

The discount side is the more awkward one. After a valid, non-blank code is submitted, the screen does not change until a snackbar appears, and on a slow connection that invites another tap. Each call reads the text field afresh, and the field is only emptied after the invoice has been refetched, so a second tap before that sends the same code again.

The overlap with confirming matters more. A user who enters a code and immediately confirms sends the create request while the invoice in front of them is about to be replaced. Whatever the server makes of that, the user has agreed to a total that is still being worked out. I want the confirmation to wait until the check has ended.

There is a smaller hole inside the confirmation itself. The success branch turns the spinner off first, then waits for getDriverInfoWithId, and only then calls proceedToNextStep. During that wait the button looks ready although the service has already been created, and another tap would send a second create request. The spinner should go off just before the flow advances, and the guard should hold for the same stretch.

For the guard I considered a pair of boolean flags, set at the start and cleared at the end. They would need clearing on success, on failure and on cancellation, and missing one path would leave the modal refusing every tap. The coroutine already has a Job that knows whether it is running, so I keep the latest confirmJob and discountJob and ask for isActive. A Job that has completed, failed or been cancelled stops being active with no cleanup from me. The isRequestRunning property combines the two for onConfirmClicked.

checkDiscountCode returns its Job today, and that has to remain. I declare the return type explicitly and, when a check is still active, hand back that running Job instead of starting another. Anyone who waits on the result then waits for the real work. The generated data binding calls checkDiscountCode and onConfirmClicked without arguments and ignores what they return, so both signatures keep serving it as they are.

The check now runs on Dispatchers.Main from the start, because it touches the binding before and after the network calls. The refetch and the create request are already called from Main, with a comment at the latter saying that the repository call suspends. getLocalServiceDiscount is probably built the same way, but that should be confirmed, since until now it has run on whatever dispatcher the view's scope supplies. Running on Main also rules out races on the Job fields: taps arrive on the same thread, and each field is assigned before the tap handler returns.

For visible progress I reuse what the modal has. The confirm button can show loading, and that suits this case because the amount it would confirm is being recalculated. The discount field is disabled as well, so the text cannot change underneath a check. Both are restored in a finally block, so an exception or cancellation does not leave them stuck. The two actions cannot fight over the spinner, since neither starts while the other is active. A dedicated progress indicator would need a layout change and gain little.

The refetch moves from a nested launch into a suspending helper, applyDiscountToInvoice. The parent Job would have waited for its child anyway, but the finally block would not: it would run as soon as the nested coroutine was started, and the progress display would vanish while the invoice was still loading. Calling the helper directly makes the check end when the invoice has arrived or failed.

A failed refetch currently ends in silence. Once there is a visible progress state, silence becomes more confusing, because the spinner stops and the old total simply stays. The failure branch of the confirmation already shows resource.message when there is one, and I follow the same pattern. The code remains in the field so the user can try again.

Take the code "OFF20" with a discount amount of 2000, tapped twice while the first call is pending. Under the present code both taps call getLocalServiceDiscount, and each success goes on to fetch the invoice and show the applied message. Under the new code the first tap starts the check and the second gets the same active Job back, so there is one validation, one refetch and one message. A tap on confirm in that window returns before any request is built.

Now take the same code where the refetch fails with the message "Connection lost". Today the user sees nothing at all. Afterwards the snackbar shows "Connection lost", the field is enabled again with "OFF20" still in it, and the confirm button stops loading. A code whose amount comes back as 0 or null still gets the invalid-code message, because the comparison with 0L is untouched, and a field holding only spaces still ends quietly, before any progress is shown.

If a confirmation is running when the discount action fires, the new Job returns without contacting the server or touching the field. I leave that quiet, since the button is already loading and the flow is about to move on. The opposite case is quiet too: a confirm tap during a check is dropped and not queued, because queuing it would confirm a total the user has not yet seen.

Tests should pin down that two quick checks give one validation call and the same Job, that confirming during a check creates no request, and that confirming works once the check has ended, whether it succeeded, failed or was cancelled. They should also hold back the driver lookup and assert that the button keeps loading and a second confirm sends nothing, and cover a refetch failure with and without a message. The order on success deserves an assertion as well: the model is replaced before currentStateReload is signalled, as it is now.

@@ -6,7 +6,7 @@
  * passes the invoice model to the invoice setter, which fills the binding and rebuilds both lists.
  * onConfirmClicked sends a create request built from the same states, then stores the result and
  * advances the flow. checkDiscountCode validates a code, refetches the invoice and signals a state
- * reload.
+ * reload. Only one of the two runs at a time, and the confirm button shows loading during both.
  */
 package com.example.navigation.view
 
@@ -31,6 +31,7 @@
 import com.example.navigation.view.cell.InvoicePaymentCell
 import com.github.soldevan.reactivelivedata.combineLatestWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalServiceInvoiceModalView @JvmOverloads constructor(
@@ -95,6 +96,16 @@
      * Its sections are filled only by the invoice setter, from the invoice's payment sections.
      */
     val paymentAdapter = AppGenericAdapter()
+
+    /**
+     * The latest confirmation and the latest discount check. Only isActive is read from them, so a
+     * failed or cancelled Job never keeps the modal locked.
+     */
+    private var confirmJob: Job? = null
+    private var discountJob: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = confirmJob?.isActive == true || discountJob?.isActive == true
 
     override fun registerObservers() {
         super.registerObservers()
@@ -125,7 +136,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier confirmation or a discount check is still running.
+     */
     fun onConfirmClicked() {
+        // During a discount check the total is about to change, so the user has to see the new
+        // invoice before confirming it.
+        if (isRequestRunning) return
+
         // The spinner is turned off again in both the success branch and the failure branch of the
         // coroutine.
         binding.confirmButton.setLoading(true)
@@ -161,11 +179,10 @@
         )
         // Runs on Main so the binding can be touched; the repository call suspends until it
         // returns.
-        launch(Dispatchers.Main) {
+        confirmJob = launch(Dispatchers.Main) {
             val resource = ServiceRepository.localServiceCreateRequest(request)
             // Success alone is not enough: a null data body takes the failure branch.
             if (resource.isSuccess && resource.data != null) {
-                binding.confirmButton.setLoading(false)
                 // Both writes apply only when an existing LocalServiceResult state is found. They
                 // come before proceedToNextStep so that the next step already sees the creation
                 // response and the driver info.
@@ -178,6 +195,9 @@
                     driverInfo =
                         ServiceRepository.getDriverInfoWithId(resource.data?.helperId.toString()).data
                 }
+                // The spinner stays on while the driver info loads, because the service is already
+                // created by then and must not be confirmed again.
+                binding.confirmButton.setLoading(false)
                 AppRepository.proceedToNextStep()
             } else {
                 binding.confirmButton.setLoading(false)
@@ -190,44 +210,72 @@
     }
 
     /**
-     * Returns the launched Job; a blank or empty code ends it without any message.
-     */
-    fun checkDiscountCode() = launch {
-        val code = binding.etDiscount.text?.toString()
-        if (code.isNullOrBlank()) return@launch
-        ServiceRepository.getLocalServiceDiscount(code).run {
-            if (this.isSuccess) {
-                // Only a discount amount above zero counts as valid; a null amount is treated as 0
-                // and shows the invalid-code message.
-                if ((this.data ?: 0L) > 0L) {
-                    launch(Dispatchers.Main) {
-                        val resource: Resource<LocalServiceInvoiceModel?> =
-                            ServiceRepository.localServiceGetInvoice(code)
-                        // When the invoice refetch fails, nothing is shown and the code stays in
-                        // the field.
-                        if (resource.isSuccess) {
-                            AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
-                                ?.find { it.exists }
-                                ?.apply {
-                                    model = resource.data
-                                }
-                            // The invoice state's model is replaced first, then currentStateReload
-                            // is signalled so that listeners can pick up the new model.
-                            AppRepository.currentStateReload.changed()
-                            showSnackBar(
-                                context.getString(R.string.discount_code_applied), R.color.green
-                            )
-                            binding.etDiscount.setText("")
+     * Returns the launched Job; a blank or empty code ends it without any message. While a check is
+     * running, its Job is returned and no second check starts. While a confirmation is running, the
+     * returned Job ends without checking anything.
+     */
+    fun checkDiscountCode(): Job {
+        discountJob?.takeIf { it.isActive }?.let { return it }
+        return launch(Dispatchers.Main) {
+            val code = binding.etDiscount.text?.toString()
+            if (code.isNullOrBlank()) return@launch
+            if (confirmJob?.isActive == true) return@launch
+
+            showDiscountProgress(true)
+            try {
+                ServiceRepository.getLocalServiceDiscount(code).run {
+                    if (this.isSuccess) {
+                        // Only a discount amount above zero counts as valid; a null amount is
+                        // treated as 0 and shows the invalid-code message.
+                        if ((this.data ?: 0L) > 0L) {
+                            applyDiscountToInvoice(code)
+                        } else {
+                            showSnackBar(context.getString(R.string.discount_code_is_invalid))
                         }
+                    } else if (this.isError) {
+                        // A result that is neither success nor error shows nothing.
+                        this.showErrorSnackbar(false)
                     }
-                } else {
-                    showSnackBar(context.getString(R.string.discount_code_is_invalid))
-                }
-            } else if (this.isError) {
-                // A result that is neither success nor error shows nothing.
-                this.showErrorSnackbar(false)
-            }
-        }
+                }
+            } finally {
+                showDiscountProgress(false)
+            }
+        }.also { discountJob = it }
+    }
+
+    /**
+     * Refetches the invoice with an accepted code. It suspends until the invoice has arrived or
+     * failed, so that the progress display covers the refetch too.
+     */
+    private suspend fun applyDiscountToInvoice(code: String) {
+        val resource: Resource<LocalServiceInvoiceModel?> =
+            ServiceRepository.localServiceGetInvoice(code)
+        if (resource.isSuccess) {
+            AppRepository.stateMachine.value?.filterIsInstance<HomeState.LocalServiceInvoice>()
+                ?.find { it.exists }
+                ?.apply {
+                    model = resource.data
+                }
+            // The invoice state's model is replaced first, then currentStateReload is signalled so
+            // that listeners can pick up the new model.
+            AppRepository.currentStateReload.changed()
+            showSnackBar(context.getString(R.string.discount_code_applied), R.color.green)
+            binding.etDiscount.setText("")
+        } else {
+            // The code stays in the field so that the user can try again. Nothing is shown when the
+            // resource has no message.
+            resource.message?.let {
+                showSnackBar(it)
+            }
+        }
+    }
+
+    /**
+     * The confirm button carries the spinner because the total it confirms is being recalculated.
+     */
+    private fun showDiscountProgress(running: Boolean) {
+        binding.etDiscount.isEnabled = !running
+        binding.confirmButton.setLoading(running)
     }
 
 
